The notes test is one long scenario in which every step reuses the notes left by the steps before it. Because of this, a failure in the update step hides every deletion check that follows. Each expected list also only makes sense once you know the full history of earlier steps. The deletion checks run on a shrinking list, so the select-all check only ever sees a single note.

Each behaviour should be its own test that starts from a known set of saved notes. Failures should point at one behaviour, and every check should still be kept. The saving order should be asserted directly rather than inferred.

Today the class has one method, addUpdateSelectAndDeleteNotes. It logs in with "1234" and opens the notes list while it is empty, which shows the "No Note(s) Added yet" toast. It then saves Milk, Bread and Tea through the editor's lock control. After that it runs four stages back to back: reopen and update the first note, delete with a double tap on index 2, delete after Up clears a selection, and delete everything with select-all. The header comment says it plainly: each expected list depends on what earlier steps left behind.

This has concrete costs. If the update stage fails, JUnit stops at the first failing assertion, so none of the deletion behaviours get reported. The expected lists also carry history in them. The Up stage asserts Arrays.asList("Milk and eggs"), and it needs a comment explaining that index 1 is Tea only because Bread was removed a stage earlier. The select-all stage deletes a list that by then holds exactly one note. That is the weakest possible test of "select all", because a button that selected only the first row would pass as well.

I want one test per behaviour. The class already has a @Before that calls start(), so each test method probably begins from a fresh app state. Robolectric also resets the application between tests, so saved notes should not leak from one method into the next. Splitting the scenario therefore costs nothing in setup. What each test needs is a quick way to log in and save a known set of notes.

That shared part becomes a private helper, homeWithNotes, taking a varargs list of texts. It does what the head of the current method does. It logs in and opens the list once to assert the empty-list toast. Then, for each text, it opens a fresh editor from the list's lock control, types the text, clicks lock and asserts that the editor is finishing. I keep the toast check inside the helper rather than in one test, so no check is dropped. After the loop the helper asserts that LoginTest.notes(home) equals Arrays.asList(texts), and then returns the home activity. That assertion is new. The current code only relies on saving order implicitly, through the comment "Notes keep their saving order, so index 0 is Milk". Checking it straight after saving means a later index-based tap can no longer fail for a confusing reason.

I considered putting the saving into @Before. I rejected that because the empty-toast assertion belongs before any note exists, and because a helper lets each test state its own starting notes in one readable line. For now every test starts with Milk, Bread, Tea, but a future case can pass something else.

The first test, savedNoteOpensWithItsDateAndUpdatesInPlace, keeps the update stage unchanged. It taps index 0 and checks that llt_date is VISIBLE, that the date text equals today in dd/MM/yyyy, and that the note text is "Milk". It then changes the text to "Milk and eggs", expects the "Note Updated" toast, and expects the list "Milk and eggs", "Bread", "Tea" with today's date on item 0. Those expected values do not depend on any other stage, so they carry over exactly.

The double-tap test starts from Milk, Bread, Tea, enters edit mode and calls tap(notes, 1, 2, 2). It then deletes. Before, the result was "Milk and eggs", "Tea" because the update had run first. Now it is "Milk", "Tea". That is the same behaviour: only Bread at index 1 goes, and Tea's selection is cleared by the second tap. The comment about index 2 stays true as written.

The Up test changes the most, and it gets stronger. Currently it runs on "Milk and eggs", "Tea". It taps 0, presses Up, re-enters edit mode, taps 1 and deletes, leaving "Milk and eggs". With three notes, tapping 0 selects Milk, and Up through shadowOf(notes).clickMenuItem(android.R.id.home) should drop that selection. Tapping 1 then selects Bread, and delete should leave "Milk", "Tea". If Up failed to clear the selection, both Milk and Bread would go and the list would be just "Tea". So the two outcomes are clearly told apart. The old comment about Bread's earlier removal becomes false, so I replace it with one that explains index 1 in this test's own list.

The select-all test now deletes three notes instead of one. It still asserts the "No Note(s) Added yet" toast after deletion and an empty LoginTest.notes(home). A select-all that only marked the first row would now leave Bread and Tea behind, and the test would fail. The old scenario could never catch that.

Other things need adjusting too. The class header comment describes the single long scenario and its dependency on earlier steps. That would become false, so I rewrite it to say that each test saves its own notes. The local variable notes is now declared as Activity in each test instead of being reassigned. No new imports are needed, because Arrays, Activity and HomeActivity are already in use and varargs needs nothing extra. No other file refers to addUpdateSelectAndDeleteNotes, so replacing it with four differently named methods breaks nothing. The remaining risk is login being called once per test. Since start() runs before every test, a fresh login each time is probably exactly what it expects.

@@ -1,9 +1,8 @@
 /*
- * Runs one long scenario on the notes screens. Three notes are saved from the editor, the first is
- * reopened and changed, and notes are then removed in edit mode: by tapping, after Up clears a
- * selection, and by select-all. Every step reopens the list from the same home screen and checks
- * the stored texts through LoginTest.notes, so each expected list depends on what earlier steps
- * left behind.
+ * Covers the notes screens one behaviour per test. Each test logs in from a fresh start, saves its
+ * own notes from the editor and checks the stored texts through LoginTest.notes, so no expected
+ * list depends on what another test left behind. A saved note is reopened and changed, and notes
+ * are removed in edit mode: by tapping, after Up clears a selection, and by select-all.
  */
 package talvilin.photohideapp.hidevideoapp;
 
@@ -38,13 +37,16 @@
         start();
     }
 
-    @Test
-    public void addUpdateSelectAndDeleteNotes() {
+    /**
+     * Logs in from the fresh start, checks that the empty list gives its toast and saves the given
+     * texts from the editor in order.
+     */
+    private HomeActivity homeWithNotes(String... texts) {
         HomeActivity home = login("1234");
         open(home, R.id.notes);
         // With nothing saved yet, opening the list gives this toast.
         assertEquals("No Note(s) Added yet", toast());
-        for (String text : new String[]{"Milk", "Bread", "Tea"}) {
+        for (String text : texts) {
             // The list's lock control opens an empty editor, and on the editor the same id saves
             // the note and must finish the screen.
             Activity editor = open(open(home, R.id.notes), R.id.lock);
@@ -52,7 +54,14 @@
             editor.findViewById(R.id.lock).performClick();
             assertTrue(editor.isFinishing());
         }
+        // Notes keep their saving order.
+        assertEquals(Arrays.asList(texts), LoginTest.notes(home));
+        return home;
+    }
 
+    @Test
+    public void savedNoteOpensWithItsDateAndUpdatesInPlace() {
+        HomeActivity home = homeWithNotes("Milk", "Bread", "Tea");
         Activity notes = open(home, R.id.notes);
         // Notes keep their saving order, so index 0 is Milk, and tapping a saved note opens it
         // with its date row visible.
@@ -68,27 +77,39 @@
         // An update replaces the text in place, leaving the order unchanged.
         assertEquals(Arrays.asList("Milk and eggs", "Bread", "Tea"), LoginTest.notes(home));
         assertEquals(today, ((Note) grid(open(home, R.id.notes)).getAdapter().getItem(0)).getDate());
+    }
 
-        notes = open(home, R.id.notes);
+    @Test
+    public void tappingANoteTwiceClearsItsSelection() {
+        HomeActivity home = homeWithNotes("Milk", "Bread", "Tea");
+        Activity notes = open(home, R.id.notes);
         notes.findViewById(R.id.edit).performClick();
         // Index 2 is tapped twice, which selects and then clears it, so only Bread at index 1 is
         // deleted.
         tap(notes, 1, 2, 2);
         notes.findViewById(R.id.delete).performClick();
-        assertEquals(Arrays.asList("Milk and eggs", "Tea"), LoginTest.notes(home));
+        assertEquals(Arrays.asList("Milk", "Tea"), LoginTest.notes(home));
+    }
 
-        // Up drops the selection, so only the note selected afterwards is deleted
-        notes = open(home, R.id.notes);
+    @Test
+    public void upDropsTheSelection() {
+        // Up drops the selection, so only the note selected afterwards is deleted.
+        HomeActivity home = homeWithNotes("Milk", "Bread", "Tea");
+        Activity notes = open(home, R.id.notes);
         notes.findViewById(R.id.edit).performClick();
         tap(notes, 0);
         shadowOf(notes).clickMenuItem(android.R.id.home);
         notes.findViewById(R.id.edit).performClick();
-        // After Bread's removal, index 1 is Tea, which is why Milk and eggs remains.
+        // Milk at index 0 was selected before Up, so only Bread at index 1 goes and Milk remains.
         tap(notes, 1);
         notes.findViewById(R.id.delete).performClick();
-        assertEquals(Arrays.asList("Milk and eggs"), LoginTest.notes(home));
+        assertEquals(Arrays.asList("Milk", "Tea"), LoginTest.notes(home));
+    }
 
-        notes = open(home, R.id.notes);
+    @Test
+    public void selectAllDeletesEveryNote() {
+        HomeActivity home = homeWithNotes("Milk", "Bread", "Tea");
+        Activity notes = open(home, R.id.notes);
         notes.findViewById(R.id.edit).performClick();
         notes.findViewById(R.id.selectall).performClick();
         notes.findViewById(R.id.delete).performClick();
